Creating a large card's view spells out the same themed inflation in full for five view types, with bare numbers for both the layout and the theme. Nothing says what a number stands for, which types share a theme is explained only in a remark beside one of them, and a mistyped digit would be easy to miss. Make each type's layout and theme readable at a glance and state the themed inflation only once. Every view type must keep the layout, theme and holder it gets today.

createViewHolder picks a branch by view type, and five of those branches build their item view the same way: a LayoutInflater from a ContextThemeWrapper around parent.getContext(), then an inflate call with parent and false. Only two integers differ between them, the theme and the layout. The sixth inflating branch, for TypedAd.TYPE_ID, goes straight through the parent's context. The repetition hides the only interesting part, which is which layout goes with which theme.

The numbers make it worse. 2131623984 and 2131623987 differ in the last digit alone, and they are the two themes. The install branch carries a comment saying who shares its theme and who uses the other one, so someone reading the small-ad branch has to know to look elsewhere. Layout 2130903284 is written out twice, once for the browser ad and once for the big Facebook ad, and those two copies have to be kept equal by hand.

I give the two themes and five layouts names at the top of the class, and move the wrapping and inflating into one private static method that takes the parent, the layout and the theme. The remark about sharing moves to the theme constants, where it covers every type concerned. The Facebook branch keeps its own comment, because it still says something true and useful: same layout and theme as the browser ad, different holder. Its view now comes from the same two names as the browser ad's, so the claim can be checked by eye.

I considered turning the chain into a switch or a lookup table. A switch needs the view types to be compile-time constants, and they belong to AdmobNativeAdItem, CardAdItem, FacebookAdItem and TypedAd, so that would have to be checked first. A table would also have to carry how each holder is built, since the native branches look up an ad view and wrap it in a binder while the others pass the item view alone. The if chain stays, in the same order. I also keep the placeholder out of the shared method: pushing it through with some neutral theme would wrap a context that is not wrapped today, so it only gets a name for its layout.

Take CardAdItem.VIEW_TYPE_SMALL_AD. Today it wraps the context with 2131623984, inflates 2130903309 and returns a CompactGenericCardViewHolder. Afterwards it calls the shared method with SMALL_AD_LAYOUT and CONTENT_THEME, which hold those same two numbers, and returns the same holder class. For FacebookAdItem.VIEW_TYPE_BIG the pair is 2130903284 and 2131623987 both before and after, ending in a CompactFacebookCardViewHolder. A type that matches no branch still leaves holder as it was and reaches the final return, so it still yields null.

The main hazard is that the new method takes two plain ints side by side, so swapping layout and theme would compile. I keep the order the same in every call, layout first and then theme, and the constants end in LAYOUT or THEME so a swap is plain to see. The inflation still passes parent with false, so the view gets layout parameters from the parent without being attached to it; that matters because a feed normally attaches the views itself.

Nothing changes for callers. The feed adapter and the engagement card presenter both create the factory with no arguments, and that still works, since everything I introduce is private and static. A test worth having would create a holder for each of the five themed types and check the holder class, and check that the browser and Facebook types inflate the same layout. It should also pin the unsupported small types to UnsupportedOperationException and an unlisted type to null.

@@ -16,6 +16,18 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 public final class CardViewHolderFactory implements ViewHolderFactory {
+  // Theme of the content ad and the small ad.
+  private static final int CONTENT_THEME = 2131623984;
+  // Theme of the install ad, the browser ad and the big Facebook ad.
+  private static final int INSTALL_THEME = 2131623987;
+
+  private static final int CONTENT_AD_LAYOUT = 2130903264;
+  private static final int INSTALL_AD_LAYOUT = 2130903259;
+  // Also the layout of the big Facebook ad.
+  private static final int BROWSER_AD_LAYOUT = 2130903284;
+  private static final int SMALL_AD_LAYOUT = 2130903309;
+  private static final int PLACEHOLDER_LAYOUT = 2130903053;
+
   @Override public ImpressionViewHolder createViewHolder(ViewGroup parent, int viewType) {
     ImpressionViewHolder holder = null;
     // These four small types are not supported here; a caller passing one gets an exception rather
@@ -26,35 +38,34 @@
         viewType == CardAdItem.VIEW_TYPE_SMALL_BANNER) {
       throw new UnsupportedOperationException();
     } else if (viewType == AdmobNativeAdItem.LAYOUT_LARGE_CONTENT) {
-      final View itemView = LayoutInflater.from(new ContextThemeWrapper(
-          parent.getContext(), 2131623984)).inflate(2130903264, parent, false);
+      final View itemView = inflateThemed(parent, CONTENT_AD_LAYOUT, CONTENT_THEME);
       NativeContentAdView contentAdView = (NativeContentAdView) itemView.findViewById(R.id.content_ad_view);
       holder = new CompactNativeAdViewHolder(itemView, new ContentAdBinder(contentAdView));
     } else if (viewType == AdmobNativeAdItem.LAYOUT_LARGE_INSTALL) {
-      // Uses the theme resource shared with the browser and Facebook types; the content and
-      // small-ad branches use the other one.
-      final View itemView = LayoutInflater.from(new ContextThemeWrapper(
-          parent.getContext(), 2131623987)).inflate(2130903259, parent, false);
+      final View itemView = inflateThemed(parent, INSTALL_AD_LAYOUT, INSTALL_THEME);
       NativeAppInstallAdView installAdView = (NativeAppInstallAdView) itemView.findViewById(R.id.install_ad_view);
       holder = new CompactNativeAdViewHolder(itemView, new InstallAdBinder(installAdView));
     } else if (viewType == CardAdItem.VIEW_TYPE_BROWSER_AD) {
-      final View itemView = LayoutInflater.from(new ContextThemeWrapper(
-          parent.getContext(), 2131623987)).inflate(2130903284, parent, false);
+      final View itemView = inflateThemed(parent, BROWSER_AD_LAYOUT, INSTALL_THEME);
       holder = new CompactGenericCardViewHolder(itemView);
     } else if (viewType == CardAdItem.VIEW_TYPE_SMALL_AD) {
-      final View itemView = LayoutInflater.from(new ContextThemeWrapper(
-          parent.getContext(), 2131623984)).inflate(2130903309, parent, false);
+      final View itemView = inflateThemed(parent, SMALL_AD_LAYOUT, CONTENT_THEME);
       holder = new CompactGenericCardViewHolder(itemView);
     } else if (viewType == FacebookAdItem.VIEW_TYPE_BIG) {
       // Same layout and theme as the browser ad type; only the holder class differs.
-      final View itemView = LayoutInflater.from(new ContextThemeWrapper(
-          parent.getContext(), 2131623987)).inflate(2130903284, parent, false);
+      final View itemView = inflateThemed(parent, BROWSER_AD_LAYOUT, INSTALL_THEME);
       holder = new CompactFacebookCardViewHolder(itemView);
     } else if (viewType == TypedAd.TYPE_ID) {
-      final View itemView = LayoutInflater.from(parent.getContext()).inflate(2130903053, parent, false);
+      final View itemView = LayoutInflater.from(parent.getContext()).inflate(PLACEHOLDER_LAYOUT, parent, false);
       holder = new TextViewHolder(itemView);
     }
     // Null for any type not listed above.
     return holder;
   }
+
+  // Inflates the layout with the given theme over the parent's context, without attaching it.
+  private static View inflateThemed(ViewGroup parent, int layoutRes, int themeRes) {
+    final ContextThemeWrapper context = new ContextThemeWrapper(parent.getContext(), themeRes);
+    return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+  }
 }
